The vehicle animation only recognises a body style when its text matches one of a few fixed spellings exactly. "station wagon", "SEDAN", " Ute " or a plain "SUV" all end up drawn as a hatchback, so the user sees the wrong car even though the exterior colour is already matched leniently.

Recognise body styles regardless of letter case, spaces, slashes, hyphens and underscores, and accept "SUV" on its own. Every spelling that works today must give the same vehicle, and unknown styles must still show the hatchback. Each body style's animation and underlay should also be declared in one place.

The choice of vehicle shape rests on a switch over the raw text from vehicleLook.getBodyStyle(). A Java string switch compares with equals, so a label has to match character for character. The switch already works around this limit twice, because both the SUV and the station wagon have a second label for a second spelling. Anything else drops to the default case, which picks the hatchback composition and leaves the hatchback underlay in place.

That default is a sensible answer for a style we have no drawing for, but a poor one for a style we do have. The failure is also silent: nothing breaks, a perfectly good animation plays, and it is simply the wrong car. The comment above the switch even admits it, giving "suv" as a value that falls through to the hatchback. The exterior colour in the same VehicleLook is lowercased and trimmed before it is matched, so the two halves of one object are held to different standards.

The second weakness is how the knowledge is spread out. The asset name of each vehicle composition stands once in the ANIMATIONS array and again in the switch, and the comment on the array warns that renaming one means renaming the matching lookup. A slip there leaves a map lookup that returns null. The underlay drawable sits in the switch only, and the accepted spellings are case labels. So one body style is described in two distant places, with nothing tying them together.

The smallest fix would be to normalise the text and rewrite the labels in lower case. That cures the matching but keeps the duplicated asset names and the three-line pattern repeated for every shape. Adding more labels for each new spelling is worse still, since case and spacing variants multiply quickly. I prefer to turn the shapes into a nested enum, BodyStyle, where each constant holds its composition asset, its underlay and the names it answers to. The class already models its flow steps as a nested enum, AnimationState, so this fits its style.

The lookup lives on the enum as fromName. It lowercases the text, strips whitespace, slashes, underscores and hyphens, then compares the result with each constant's names, which are written in that same plain form. If nothing matches it returns HATCHBACK. Because the names are distinct between constants, the order in which they are declared has no influence on the answer.

Take "station wagon" as an input. Today it equals neither "Station Wagon" nor "StationWagon", so the default case applies and the result is nzta_hatchback.json with vd_hatchback_underlay. With the new lookup the text becomes "stationwagon", which STATION_WAGON carries, so the result is nzta_station_wagon.json with vd_station_wagon_underlay. The correctly capitalised "Station Wagon" reduces to the same plain text and therefore still gets the wagon.

The SUV needs slightly more thought. "RV/SUV" and "RVSUV" both reduce to "rvsuv", so one name covers the two existing labels and also "rv-suv". A bare "SUV" reduces to "suv", which is a different string, and normalising alone would leave it a hatchback. It is the most natural way to write that shape, so I give the constant "suv" as a second name. Today "SUV" yields nzta_hatchback.json; afterwards it yields nzta_suv.json with vd_suv_underlay.

I want the normalising to stay narrow. Only separators are dropped, not every character outside the alphabet, so digits and other letters keep their weight. "Van 2" becomes "van2", matches nothing and remains a hatchback, exactly as now. Substring matching would be more generous, but it would make the outcome depend on declaration order for a text that mentions two shapes, and it would guess where the present code does not. An accented "Coupé" also stays with the fallback; if that spelling turns out to occur, it is one more name on one constant.

Lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and "CONVERTIBLE" or "STATION WAGON" would then miss their plain names. That bug would only show on some phones and would be tedious to find. Locale is already available to the class, so no further import is involved.

With the asset names on the enum, a separate array for loading has no purpose. The loading chain can start from BodyStyle.values(), map each constant to its asset and put nzta_start.json in front, since the start animation belongs to no body style. That makes the same nine names as before: eight shapes and the start. They still pass through the same flatMap, which creates one observable per name on the io scheduler, and since the results are keyed by name, a different starting order does no harm.

In setOverlayBodyStyle the switch shrinks to one lookup followed by the two values it used to assign, the composition and underlayDrawableRes. I keep both local names so that the rest of the method carries on with them untouched. Looking a composition up before loading has finished still gives null, just as it does now, because the map and the moment of the lookup do not change.

Three pieces of documentation would otherwise become false. The note on setCompositions justifies unique keys by pointing at ANIMATIONS, so it should speak of the start animation and the body styles instead. The comment inside VehicleLook says the body style is matched exactly, which is precisely what stops being true. The example about "suv" falling to the hatchback goes away together with the switch it describes.

For callers nothing changes in shape. AttributesPresenter builds a VehicleLook from two strings, and that constructor and its stored text stay as they are; the view interprets the body style only when it draws. The visible effect is limited to spellings that used to miss. I have not confirmed which spellings the data source really sends, but the lenient matching probably covers the usual variations, and the old ones are safe either way.

A test should pin fromName first. All ten labels the switch knows today must map to the shape they have now, and then "SEDAN", " Ute ", "station-wagon", "rv suv" and "SUV" must find theirs. An empty string, "Van 2" and some unknown word should all give HATCHBACK, to hold the fallback in place. I would also check that every constant has a different animation, because two constants sharing one would make the loader fetch the same asset twice and overwrite its map entry. None of that needs a running animation.

@@ -53,23 +53,6 @@
  */
 public class NztaAnimationView extends FrameLayout {
     /**
-     * Asset file names of the compositions, all loaded at construction. Each name is also the key
-     * used to look a composition up in compositions, so renaming one here means renaming the
-     * matching get calls.
-     */
-    private static final String[] ANIMATIONS = {
-            "nzta_start.json",
-            "nzta_coupe.json",
-            "nzta_convertible.json",
-            "nzta_hatchback.json",
-            "nzta_ute.json",
-            "nzta_van.json",
-            "nzta_sedan.json",
-            "nzta_station_wagon.json",
-            "nzta_suv.json"
-    };
-
-    /**
      * Filled on the main thread by setCompositions once every asset has loaded; before then each
      * lookup returns null.
      */
@@ -125,7 +108,10 @@
         // load in parallel and toList collects them in completion order. That order does not
         // matter because setCompositions keys them by name, and the single result callback runs on
         // the main thread.
-        Observable.fromArray(ANIMATIONS)
+        Observable.fromArray(BodyStyle.values())
+                .map(bodyStyle -> bodyStyle.animation)
+                // The start animation belongs to no body style, so it is put in front of theirs.
+                .startWith("nzta_start.json")
                 .flatMap(animation -> createCompositionObservable(animation).subscribeOn(Schedulers.io()))
                 .toList()
                 .subscribeOn(Schedulers.io())
@@ -169,8 +155,8 @@
     }
 
     /**
-     * A repeated name would overwrite the earlier entry; the names in ANIMATIONS are all distinct,
-     * so each arrives once.
+     * A repeated name would overwrite the earlier entry; the start animation and the body styles
+     * all name different assets, so each arrives once.
      */
     void setCompositions(@NonNull List<Pair<String, LottieComposition>> loadedCompositions) {
         for (Pair<String, LottieComposition> loadedComposition : loadedCompositions) {
@@ -423,51 +409,10 @@
      * Style the animation to match the body style of the vehicle.
      */
     void setOverlayBodyStyle() {
-        // The hatchback underlay is the default and is kept by the Hatchback case and by any
-        // unmatched style.
-        @DrawableRes int underlayDrawableRes = R.drawable.vd_hatchback_underlay;
-        LottieComposition composition;
-
-        // Matching is exact and case-sensitive, and two spellings are accepted for SUV and station
-        // wagon. For example "suv" falls to the default hatchback composition and underlay.
-        switch (vehicleLook.getBodyStyle()) {
-            case "RV/SUV":
-            case "RVSUV":
-                composition = compositions.get("nzta_suv.json");
-                underlayDrawableRes = R.drawable.vd_suv_underlay;
-                break;
-            case "Hatchback":
-                composition = compositions.get("nzta_hatchback.json");
-                break;
-            case "Station Wagon":
-            case "StationWagon":
-                composition = compositions.get("nzta_station_wagon.json");
-                underlayDrawableRes = R.drawable.vd_station_wagon_underlay;
-                break;
-            case "Ute":
-                composition = compositions.get("nzta_ute.json");
-                underlayDrawableRes = R.drawable.vd_ute_underlay;
-                break;
-            case "Van":
-                composition = compositions.get("nzta_van.json");
-                underlayDrawableRes = R.drawable.vd_van_underlay;
-                break;
-            case "Coupe":
-                composition = compositions.get("nzta_coupe.json");
-                underlayDrawableRes = R.drawable.vd_coupe_underlay;
-                break;
-            case "Sedan":
-                composition = compositions.get("nzta_sedan.json");
-                underlayDrawableRes = R.drawable.vd_sedan_underlay;
-                break;
-            case "Convertible":
-                composition = compositions.get("nzta_convertible.json");
-                underlayDrawableRes = R.drawable.vd_convertible_underlay;
-                break;
-            default:
-                composition = compositions.get("nzta_hatchback.json");
-                break;
-        }
+        // An unknown style comes back as the hatchback, so there is always something to draw.
+        BodyStyle bodyStyle = BodyStyle.fromName(vehicleLook.getBodyStyle());
+        LottieComposition composition = compositions.get(bodyStyle.animation);
+        @DrawableRes int underlayDrawableRes = bodyStyle.underlayDrawableRes;
 
         // Replacing the composition here is what switches the Lottie view from the start animation
         // to a vehicle animation.
@@ -567,12 +512,56 @@
     }
 
     /**
+     * The vehicle shapes that can be drawn. Each one holds the asset name of its composition, its
+     * underlay and the names it answers to, written in lower case without separators.
+     */
+    enum BodyStyle {
+        COUPE("nzta_coupe.json", R.drawable.vd_coupe_underlay, "coupe"),
+        CONVERTIBLE("nzta_convertible.json", R.drawable.vd_convertible_underlay, "convertible"),
+        HATCHBACK("nzta_hatchback.json", R.drawable.vd_hatchback_underlay, "hatchback"),
+        UTE("nzta_ute.json", R.drawable.vd_ute_underlay, "ute"),
+        VAN("nzta_van.json", R.drawable.vd_van_underlay, "van"),
+        SEDAN("nzta_sedan.json", R.drawable.vd_sedan_underlay, "sedan"),
+        STATION_WAGON("nzta_station_wagon.json", R.drawable.vd_station_wagon_underlay, "stationwagon"),
+        SUV("nzta_suv.json", R.drawable.vd_suv_underlay, "rvsuv", "suv");
+
+        @NonNull
+        final String animation;
+        @DrawableRes
+        final int underlayDrawableRes;
+        private final String[] names;
+
+        BodyStyle(@NonNull String animation, @DrawableRes int underlayDrawableRes, @NonNull String... names) {
+            this.animation = animation;
+            this.underlayDrawableRes = underlayDrawableRes;
+            this.names = names;
+        }
+
+        /**
+         * Ignores case, whitespace, slashes, underscores and hyphens, so "RV/SUV" and "rv suv" both
+         * give SUV. A name that no shape answers to gives HATCHBACK.
+         */
+        @NonNull
+        static BodyStyle fromName(@NonNull String name) {
+            String plainName = name.toLowerCase(Locale.ROOT).replaceAll("[\\s/_-]", "");
+            for (BodyStyle bodyStyle : values()) {
+                for (String knownName : bodyStyle.names) {
+                    if (knownName.equals(plainName)) {
+                        return bodyStyle;
+                    }
+                }
+            }
+            return HATCHBACK;
+        }
+    }
+
+    /**
      * model containing key vehicle information to use in the animation.
      */
     public static class VehicleLook {
         /**
-         * The body style is matched exactly against fixed names, while the exterior colour is
-         * lowercased and trimmed before matching.
+         * The body style is matched without regard to case or separators, and the exterior colour
+         * is lowercased and trimmed before matching.
          */
         @NonNull
         private final String bodyStyle;
